Leaving a meeting while the conference service is still being bound does not really cancel the join. The waiting join stays queued and logs the user in once a service arrives, although they have already quit. A join retried with a typed password has a second problem: it never reports that it is connecting, so the retry looks idle, unlike a first join.

Leaving should withdraw a join at any stage, only the most recent join should ever log in, and a password retry should count as connecting. The handling of blank passwords stays as it is.

There are two routes to a login here, and they have drifted apart. joinMeeting posts true to connecting, resolves the parameters and then passes a block to connectionObserver.runWithService, which calls startJoin. The password branch of onDialogAction stores the typed password in joinParams and passes its own block to runWithService, again calling startJoin. Neither route remembers that a join has been asked for, and only the first one tells anybody about it. Both problems come from the missing notion of a join request.

The first problem is in leaveMeeting. It cancels joinJob, calls quitMeeting(false) on the bound service if there is one, and posts false to connecting. According to the class comment, joinJob is the one running login, so it only helps once a login exists. While a join still waits for a service, joinJob is null or belongs to an earlier login, and joinJob?.cancel() cannot reach the waiting block. With no bound service, quitMeeting is skipped as well, so nothing in leaveMeeting touches the join that the user wants to abandon.

Take a concrete sequence. No service is bound, and the lobby calls joinMeeting with its login data. connecting goes to true and the block is handed to runWithService, which probably keeps it until binding finishes. The user then leaves: joinJob is null, service is null, and connecting goes to false. When the service arrives, the block runs startJoin(context, service) unconditionally, and joinParams still holds the data from the join. The login starts after the user has quit, while connecting says false.

The second problem is the password retry. The comment on connecting says that it is set to false on failure, and a request for a password follows a failed join, so connecting is normally false when the password dialog opens. If the user types "abc", the present branch copies it into joinParams with isPasswordHash = false and calls startJoin without posting true. The retry therefore runs with connecting at false, whereas a first join runs with it at true. Whatever reads that flag, probably the lobby state, cannot tell that a join is going on.

I want both routes to pass through a single private function, requestJoin. It posts true to connecting, gives the request a number by incrementing joinRequestId, and hands runWithService a block that remembers this number. When the block finally runs, it calls startJoin only if its number still equals joinRequestId. leaveMeeting increments the same counter, which makes every block that is still waiting out of date. This covers the password retry and the abandoned join with one small rule.

With the sequence from before, joinRequestId starts at 0 and the join makes it 1, so the waiting block remembers 1. Leaving makes it 2 and posts false to connecting. When the service arrives, the block compares 1 with 2 and does nothing: no login starts, and connecting stays at false because an outdated block does not write to it. If the user joins again before the service is bound, that request gets number 3, and only its block passes the comparison.

That last case is why I do not use a boolean such as "has left". A new join would have to clear it, and the block from the abandoned join would then see it cleared and go ahead next to the new one. A number separates the requests from each other, so an old block can never be mistaken for a current one. It also handles two joins that are both waiting, where today each block would call startJoin in turn and the first login would probably begin only to be cancelled by the second.

Another option is to make the waiting itself cancellable, either by letting the connection observer drop its queued blocks or by waiting for the service inside joinJob. Both depend on how runWithService is built, and the first one changes a class that other code probably uses too. Keeping a reference to a request object in the view model would also work, but such an object tends to collect the context, and a view model should not hold an activity in a field. A plain Int avoids that.

I move the password handling into its own private function, submitPassword, and leave one call in the dialog branch. That branch is nested inside context?.run, a when and an if, and its runWithService block needs the this@run label to reach the context. With requestJoin taking the context as a parameter, the label is no longer needed. The function then has two clear outcomes: show the dialog again, or store the password and request a join.

A blank entry must keep behaving as it does now. For an input such as two spaces, isNullOrBlank is true, and passwordDialogEvent receives dialog data with R.string.dialog_error_enter_password and the current joinParams. No join is requested, so joinRequestId does not move and connecting is not posted. A missing password, where getString returns null, takes the same path. For "abc" the copy into joinParams is the same as today, and the difference that callers notice is that connecting becomes true.

In joinMeeting I keep the way parameters are resolved: null leaves the stored joinParams alone, and anything else goes through resolveJoinData together with the previous data. Resolution now happens just before connecting is posted instead of just after it. postValue only queues the value for the main thread, so observers do not see a different order. The signature stays the same, so the lobby, which passes its login data to joinMeeting, needs no adjustment.

startJoin itself can stay as it is. Its own comment says that the old job is cancelled before the parameters are checked, and that is still wanted for a request that is current. The comments on the class and on connecting say that no parameters means connecting goes to false, so a password submitted without stored join data does not leave the flag stuck once a service is bound. An outdated block never reaches startJoin, so it cannot cancel the login of a newer request either.

Some assumptions need a check. joinRequestId is an ordinary Int, so the blocks given to runWithService have to run on the main thread, like the fragment calls; that is probably so, but I should confirm it in the observer. There is also other code that posts to connecting when the service connection changes, so I should make sure that its values do not contradict a password retry. Finally, the comments on the class, on connecting and in leaveMeeting have to describe the withdrawn request as well.

Tests should use a connection observer that holds its blocks until the test releases them. One test joins, leaves, releases the block and expects no loginMeeting call and connecting at false. A second joins, leaves and joins again, and expects exactly one login after all blocks are released. A third submits "abc" after a failure and expects connecting at true and a login whose parameters carry that password. A last one submits a blank entry and expects a password dialog event, no login and no new value for connecting.

@@ -3,9 +3,11 @@
  * join failures into one-shot LiveData events for the navigation fragment. The conference state
  * and the loading flag follow whichever service is currently bound, and fall back to an empty
  * LiveData when none is. joinParams holds the last resolved join data: joinMeeting merges new data
- * into it, dialog actions read or update it, and startJoin uses it. joinJob is the one running
- * login, and it is cancelled by each new start and by leaveMeeting. connecting turns true in
- * joinMeeting and false on leave, on failure, or when there are no params.
+ * into it, dialog actions read or update it, and startJoin uses it. Every join, whether a first
+ * one or a password retry, goes through requestJoin, and only the latest request may start a
+ * login. leaveMeeting withdraws that request, even while it still waits for a service. joinJob is
+ * the one running login, and it is cancelled by each new start and by leaveMeeting. connecting
+ * turns true in requestJoin and false on leave, on failure, or when there are no params.
  */
 package net.evvotec.anymeeting.join.ui.navigation
 
@@ -41,7 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * connecting is set to false here only on leave, on failure and when params are missing.
+     * connecting is set to true for every requested join, including a retry with a typed password.
+     * It is set to false here only on leave, on failure and when params are missing.
      * Nothing in this class resets it after a successful connection.
      */
     internal val connecting = MutableLiveData<Boolean>()
@@ -78,10 +81,19 @@
 
     internal var joinJob: Job? = null
 
+    /**
+     * Number of the latest join request. Each new request and each leave moves it on, so a request
+     * that waited for a service can tell whether it is still the one the user wants.
+     */
+    private var joinRequestId = 0
+
     fun leaveMeeting() {
+        // A join that still waits for a service has no job to cancel, so its request is made
+        // outdated instead. Otherwise it would log in as soon as a service is bound.
+        joinRequestId++
         joinJob?.cancel()
         // The job is cancelled first so a pending login does not go on after quitting. With no
-        // bound service, only the cancel and the reset happen.
+        // bound service, only the withdrawal, the cancel and the reset happen.
         val service = connectionObserver.service.value
         service?.quitMeeting(false)
         connecting.postValue(false)
@@ -106,13 +118,10 @@
     }
 
     fun joinMeeting(context: Context, params: MeetingJoinData?) {
-        connecting.postValue(true)
         // Null params keep the stored joinParams. Otherwise the resolver gets both the new and the
         // previous data.
         params?.let { joinParams = repository.resolveJoinData(params, joinParams) }
-        connectionObserver.runWithService { service ->
-            startJoin(context, service)
-        }
+        requestJoin(context)
     }
 
     fun onDialogAction(context: Context?, dialogId: String, data: Bundle) {
@@ -150,29 +159,50 @@
                 }
 
                 dialogId == "dialog_meeting_secured" -> {
-                    val password = data.getString("ARG_PASSWORD")
-                    // A blank entry does not start a join. It shows the password dialog again with
-                    // an error message.
-                    if (password.isNullOrBlank()) {
-                        passwordDialogEvent.postEvent(
-                            repository.createPasswordDialogData(
-                                messageId = R.string.dialog_error_enter_password,
-                                joinData = joinParams,
-                            ),
-                        )
-                    } else {
-                        // Adds the typed (plain) password to the stored params so later retries carry it too.
-                        joinParams = joinParams?.copy(password = password, isPasswordHash = false)
-                        connectionObserver.runWithService { service ->
-                            startJoin(this@run, service)
-                        }
-                    }
+                    submitPassword(this, data.getString("ARG_PASSWORD"))
                 }
             }
         }
     }
 
-    // Replaces any pending join with a new one using the current join parameters
+    /**
+     * Handles the text typed into the password dialog. A blank entry does not request a join. It
+     * shows the password dialog again with an error message.
+     */
+    private fun submitPassword(context: Context, password: String?) {
+        if (password.isNullOrBlank()) {
+            passwordDialogEvent.postEvent(
+                repository.createPasswordDialogData(
+                    messageId = R.string.dialog_error_enter_password,
+                    joinData = joinParams,
+                ),
+            )
+            return
+        }
+        // Adds the typed (plain) password to the stored params so later retries carry it too.
+        joinParams = joinParams?.copy(password = password, isPasswordHash = false)
+        requestJoin(context)
+    }
+
+    /**
+     * Asks for a join with the current joinParams and reports it as connecting. The login starts
+     * once a service is available, which can be after the user has left or asked for another join.
+     */
+    private fun requestJoin(context: Context) {
+        connecting.postValue(true)
+        joinRequestId++
+        val requestId = joinRequestId
+        connectionObserver.runWithService { service ->
+            // An outdated request ends here. It leaves connecting alone, because that value now
+            // belongs to the leave or to the newer request.
+            if (requestId == joinRequestId) {
+                startJoin(context, service)
+            }
+        }
+    }
+
+    // Replaces any running login with a new one using the current join parameters. Only requestJoin
+    // calls this, after checking that the request is still the latest one.
     private fun startJoin(context: Context, service: IBinderConferenceConnection) {
         // The old job is cancelled before params are checked, so a pending login stops even when
         // this call cannot start a new one.
